The Drive upload tests only check file contents that are plain text, written and read back with the platform charset. A screen that turned the picked file into text and back would still pass, yet it would corrupt images and PDFs, which are what the gallery mostly uploads. A readable file is also only tested when its result arrives while the screen is stopped, never while it stays resumed. And if the screen never opens its chooser, the tests fail with a bare null pointer. The tests should cover a binary file picked while resumed, and should say plainly when no chooser was opened.

The helper `upload` builds the upload screen with operation "upload", takes it to resumed with `setup()`, idles, and takes the first activity started for a result as the chooser. It answers that chooser with a file URI and idles again. The first test only uses it for files that do not exist. The second test repeats the same build, idle and chooser lookup inline because it has to pause and stop the screen between fetching the chooser and delivering the result. So the only readable file ever tested goes through the stopped-and-restarted path. It also holds the text "Staff meeting" encoded with `getBytes()` and checked with `new String(...)`.

That text check has a blind spot. It compares strings after decoding with the default charset. If the screen read the picked file as a String and encoded it again before putting it in the "contents" extra, the ASCII text would come through identical and the test would pass. A real photo or PDF would not survive that trip, because byte sequences that are invalid in the charset get replaced. Nothing in these tests would catch it, and binary files are exactly what an upload from a gallery carries.

I want a case that picks a file holding every byte value from 0 to 255 and compares the "contents" extra to those bytes with `assertArrayEquals`. I compare arrays rather than strings so nothing in the test itself can mask a lossy conversion. Under UTF-8, a byte such as 0x80 on its own is not valid text. A decode-then-encode pipeline turns it into the three replacement bytes, so the array length goes from 256 to more than 256 and the assertion fails. If the screen passes the bytes through untouched, the array is identical. I name the file "scan" with no extension. The header already promises that a readable file without an extension produces the creator intent with its name as title, so I can assert the title "scan" just as the existing case asserts "minutes", without guessing how a name with an extension would be trimmed.

This case also lets the result arrive while the screen stays resumed, through the plain `upload` helper. The existing readable case only covers the stopped path. The header's wording ("even when the result arrives while the screen is stopped") implies the ordinary resumed delivery should work too. Covering both matters: a screen that only started the creator from its resume logic, or only from the result callback, would fail one of the two cases. Like the existing case, I also assert `isFinishing()` is false, because the screen has to stay open to receive the creator's result.

The second weakness is how the chooser is obtained. `getNextStartedActivityForResult()` returns null when nothing was started. The helper then reads `chooser.intent` and throws a NullPointerException from the test's own line. A screen that failed to request the chooser at all would produce a confusing failure. I want one small helper that fetches the chooser and asserts it is non-null with a message naming the real problem. Both the `upload` helper and the stopped-screen test should use it. That tightens the tests without loosening any check.

With that helper in place, the duplication in the second test can go as well. I split `upload` into three parts: one that opens the screen and idles so the chooser request is posted, the chooser lookup, and one that answers the chooser with a file. `upload` becomes their composition. The stopped-screen test uses the same three pieces, with `pause().stop()` between the lookup and the answer. That keeps the order it depends on: the chooser is fetched while resumed, the result is delivered while stopped, and the restart comes before the final idle.

I considered a separate builder for the binary test instead of reusing `upload`. But the only thing it needs that `upload` lacks is a different file, so reusing the helper is the point. I also considered checking that nothing is started between the stopped delivery and the restart, since the comment says the upload is only expected after the full restart. Robolectric's `receiveResult` calls the result callback directly, and a screen that starts the creator right away would still be correct, so that assertion could fail against correct behaviour. I leave it out.

Everything else stays put. The unreadable-file test still asserts a null next activity and the exact toast text "Unable to upload the chosen file." for both "missing.pdf" and "missing.png". The stopped-screen test keeps its "minutes" title and "Staff meeting" string assertions and its comments about the platform charset, which remain true. The header comment gains a sentence for the new case, so it still describes what the file exercises. The imports gain `assertArrayEquals` and `assertNotNull` in the existing alphabetical static block.

Edge cases in the new data: byte 0 and bytes above 0x7F are both present. A null-terminated or signed-byte mishandling in the screen would also show up as a mismatch. Casting `i` to `byte` gives values −128 to −1 for 128 to 255, which is what `Files.write` stores and what a faithful read returns. The file lives in the application cache directory like the other test files, so it is readable through a file URI in the same way as "minutes".

For concrete examples: with "minutes" holding "Staff meeting", both the current and the new tests see title "minutes" and contents decoding to "Staff meeting". For "scan" with bytes 0x00 through 0xFF, the current tests have no case at all. The new test expects title "scan" and a 256-byte array equal to the input, and a screen that started no chooser now fails with "The upload screen did not open a chooser." instead of a null pointer.

@@ -3,12 +3,16 @@
  * started with operation "upload", and its pending chooser request is answered through Robolectric
  * with a file URI. A file that cannot be read must give a toast and start nothing. A readable file
  * with no extension must still produce the creator intent, with its name as title and its bytes as
- * contents, even when the result arrives while the screen is stopped.
+ * contents, even when the result arrives while the screen is stopped. When the result arrives while
+ * the screen stays resumed, every byte of the file, including bytes that are not text, must reach
+ * the creator unchanged.
  */
 package ralravel.management;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +39,31 @@
 
     /** Opens the upload screen as the gallery's "Upload to Drive" does and picks the file in the chooser. */
     private static googledrive upload(File file) {
+        googledrive drive = open().get();
+        pick(drive, chooser(drive), file);
+        idle();
+        return drive;
+    }
+
+    /** Opens the upload screen as the gallery's "Upload to Drive" does, without answering its chooser. */
+    private static ActivityController<googledrive> open() {
         // setup() takes the activity to resumed, and idle lets it post its request for the
         // chooser.
-        googledrive drive = Robolectric.buildActivity(googledrive.class, new Intent().putExtra("operation", "upload")).setup().get();
+        ActivityController<googledrive> screen = Robolectric.buildActivity(googledrive.class, new Intent().putExtra("operation", "upload")).setup();
         idle();
-        // The first activity started for a result is taken as the chooser, and its own intent is
-        // echoed back so the result matches that request.
+        return screen;
+    }
+
+    /** Takes the first activity started for a result as the chooser, which the screen must have opened. */
+    private static ShadowActivity.IntentForResult chooser(googledrive drive) {
         ShadowActivity.IntentForResult chooser = shadowOf(drive).getNextStartedActivityForResult();
+        assertNotNull("The upload screen did not open a chooser.", chooser);
+        return chooser;
+    }
+
+    /** Answers the chooser with the file; its own intent is echoed back so the result matches that request. */
+    private static void pick(googledrive drive, ShadowActivity.IntentForResult chooser, File file) {
         shadowOf(drive).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        return drive;
     }
 
     @Test
@@ -67,14 +86,13 @@
         // The file has no extension, and its contents are written with the platform charset that
         // the check below decodes with.
         Files.write(minutes.toPath(), "Staff meeting".getBytes());
-        ActivityController<googledrive> screen = Robolectric.buildActivity(googledrive.class, new Intent().putExtra("operation", "upload")).setup();
+        ActivityController<googledrive> screen = open();
         googledrive drive = screen.get();
-        idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(drive).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = chooser(drive);
         // The result is delivered while the screen is paused and stopped, as when the chooser
         // covers it.
         screen.pause().stop();
-        shadowOf(drive).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(minutes)));
+        pick(drive, chooser, minutes);
         // Only after the full restart is the upload expected to go ahead.
         screen.restart().start().resume();
         idle();
@@ -86,4 +104,23 @@
         // unchanged.
         assertEquals("Staff meeting", new String(creator.getByteArrayExtra("contents")));
     }
+
+    @Test
+    public void aBinaryFilePickedWhileResumedIsUploadedByteForByte() throws Exception {
+        File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan");
+        // Every byte value, including ones that are not valid text in any charset, so the
+        // contents may not be decoded and encoded again on their way to the creator.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(scan.toPath(), bytes);
+        // The result arrives while the screen stays resumed.
+        googledrive drive = upload(scan);
+        assertFalse(drive.isFinishing());
+        Intent creator = shadowOf(drive).getNextStartedActivityForResult().intent;
+        assertEquals("scan", creator.getStringExtra("title"));
+        // Arrays are compared directly, so no charset in the test can hide a lossy conversion.
+        assertArrayEquals(bytes, creator.getByteArrayExtra("contents"));
+    }
 }
